The web page tests check the privacy policy screen thoroughly: its title, the exact page loaded, that the page ships with the app, and the back button. The terms page gets much less. The untitled case only checks that the title bar is hidden and the screen stays open. It never checks that terms.html was actually loaded or that the file exists in the app's assets, and no test opens the terms page with its own title. I'd like the terms page covered as well as the privacy policy is.

The privacy policy test does its checks inline. It reaches into the container, takes the first child as a WebView, and compares the shadow's last loaded URL with the url it passed. It then strips the "file:///android_asset/" prefix and opens the rest as an asset to confirm the page is packaged and mentions 隐私政策. The second test opens "file:///android_asset/terms.html" with no title. It asserts only that layout_title_bar is GONE and that the activity is not finishing, then confirms that a missing url finishes the screen.

So the terms page could load the wrong address, or no address at all, and the untitled test would still pass as long as the activity stayed open. A missing terms.html in the assets would also go unnoticed. Nothing checks the terms page with its title either: the user agreement title only shows up in the missing-url case, where the screen closes before anything can be checked.

To cover it without pasting the same lookups into three places, I'll pull them into two private helpers next to open(). One, loadedUrl, returns the last URL loaded into the WebView held by the container. The other, asset, reads the file behind a "file:///android_asset/" url as UTF-8 text. The first test then uses both helpers and keeps exactly the same assertions: equality with the privacy policy url, and the 隐私政策 substring. I also considered a parameterised runner over both pages. That would change the file's structure, and the two pages don't share the same expectations: the privacy test asserts on text content that I don't know for terms.html. Small helpers keep the existing style of one plain JUnit method per scenario.

In the untitled test I'll add a check that loadedUrl returns the terms url, and that the asset text is not empty. I deliberately don't assert that terms.html contains any particular phrase, since nothing here says what it contains. Non-empty is the most I can claim and still be honest. The method now needs "throws Exception" because reading the asset can throw IOException. The existing assertions stay as they are, including the finishing check for a null url.

Then I'll add a separate test that opens terms.html with the title 用户协议. It expects the title bar to be VISIBLE, tv_title to read 用户协议, the loaded url to be the terms url, and btn_back to finish the activity. This mirrors what the privacy test already shows the activity doing for any titled page. If the activity ever special-cased the privacy URL, this test would catch it.

Two concrete cases. Opening with url "file:///android_asset/terms.html" and no title is currently checked with only two assertions. Under the new lines it also requires loadedUrl to equal that exact string and the asset "terms.html" to be present and non-empty. Opening the same url with title 用户协议 runs no test today. Under the new lines it must show the bar with that text, load the url, and close on back.

The helpers assume the WebView is the container's first child, which is exactly what the existing test already assumed. The asset helper uses the same prefix stripping as before, so the privacy check reads the same file it read. The InputStream, WebView and FrameLayout imports stay in use inside the helpers, and no new imports are needed.

@@ -32,28 +32,52 @@
         return Robolectric.buildActivity(SimpleWebActivity.class, intent).setup().get();
     }
 
+    private String loadedUrl(SimpleWebActivity web) {
+        WebView page = (WebView) ((FrameLayout) web.findViewById(R.id.container)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    private String asset(SimpleWebActivity web, String url) throws Exception {
+        try (InputStream in = web.getAssets().open(url.substring("file:///android_asset/".length()))) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
     @Test
     public void showsTheTitleAndThePageAndGoesBack() throws Exception {
         String url = RuntimeEnvironment.getApplication().getString(R.string.privacy_policy_url);
         SimpleWebActivity web = open(url, "隐私政策");
         assertEquals(View.VISIBLE, web.findViewById(R.id.layout_title_bar).getVisibility());
         assertEquals("隐私政策", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        WebView page = (WebView) ((FrameLayout) web.findViewById(R.id.container)).getChildAt(0);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(web));
         // The page the url names ships with the app.
-        try (InputStream in = web.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("隐私政策"));
-        }
+        assertTrue(asset(web, url).contains("隐私政策"));
         assertFalse(web.isFinishing());
         web.findViewById(R.id.btn_back).performClick();
         assertTrue(web.isFinishing());
     }
 
     @Test
-    public void hidesTheTitleBarWithoutATitleAndClosesWithoutAUrl() {
-        SimpleWebActivity untitled = open("file:///android_asset/terms.html", null);
+    public void hidesTheTitleBarWithoutATitleAndClosesWithoutAUrl() throws Exception {
+        String url = "file:///android_asset/terms.html";
+        SimpleWebActivity untitled = open(url, null);
         assertEquals(View.GONE, untitled.findViewById(R.id.layout_title_bar).getVisibility());
         assertFalse(untitled.isFinishing());
+        // The page still loads, and it ships with the app.
+        assertEquals(url, loadedUrl(untitled));
+        assertFalse(asset(untitled, url).isEmpty());
         assertTrue(open(null, "用户协议").isFinishing());
     }
+
+    @Test
+    public void showsTheTermsPageUnderItsOwnTitle() {
+        String url = "file:///android_asset/terms.html";
+        SimpleWebActivity terms = open(url, "用户协议");
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.layout_title_bar).getVisibility());
+        assertEquals("用户协议", ((TextView) terms.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, loadedUrl(terms));
+        assertFalse(terms.isFinishing());
+        terms.findViewById(R.id.btn_back).performClick();
+        assertTrue(terms.isFinishing());
+    }
 }
